Callers that change several events of a calendar at once, such as restoring a batch from the trash or dropping a group of events, have only single-event edits today. Each change copies the whole event list and builds a throwaway record. A caller that wants "apply all of these" has to chain the calls one by one. It would help to have bulk forms of both edits: one that adds or replaces a whole collection of events, and one that removes every event whose key is in a collection. Each result must match applying the single edits one after another.

The record is a value type. Its two edit methods, withEvent and withoutEvent, each copy the event list, change the copy and wrap it in a new CalendarRecord that shares info, components and properties. withEvent scans for the first event whose getKey equals the new event's key. If it finds one it replaces it in place, and if not it appends the event at the end. withoutEvent keeps every event whose key differs from the given one.

That is fine for one event. For a batch, a caller has to write something like record.withEvent(a).withEvent(b).withEvent(c). That builds a new ArrayList and an intermediate CalendarRecord for every step, only to throw all but the last away. Removing several keys is the same story with withoutEvent. The store probably applies groups of changes when restoring or emptying the trash, so bulk forms fit the record's job.

For the bulk upsert I want the result to be exactly what chaining withEvent gives, so nobody has to reason about a second set of rules. The simplest way to guarantee that is to pull the find-or-append logic out of withEvent into a private static helper, putEvent, that works on a mutable ArrayList. withEvent then copies the list once and calls the helper once, so its behaviour does not move. The new withEvents copies once and calls the helper for each update in iteration order. Because each call sees the list as the earlier calls left it, the semantics match a chain of withEvent calls by construction.

I considered building a map from key to index first, to make the upsert linear. I left that for now. It would lean on EventKey having a hashCode consistent with equals, which is probably true but is not something this class relies on today. It would also need care for a batch that holds two events with the same key. The linear scan per update is what withEvent already does, and batches are small calendar edits.

The order rules carry over. An event whose key is already present keeps its old position. A new key goes to the end, in the order the updates arrive. Two updates with the same key in one batch behave like two withEvent calls. The first appends or replaces, and the second replaces that entry. So the last one wins and the position is the one the first one settled. An empty collection yields a record equal to this one, though it is a fresh object with a fresh list.

For the bulk removal, withoutEvents takes a Collection of keys and makes one pass over the events. It keeps those whose key the collection does not contain. I use keys.contains(event.getKey()) rather than copying into a HashSet. For a list, contains compares with equals, the same test withoutEvent uses, and it puts no hashCode requirement on EventKey. A caller who has many keys can pass a Set themselves. As with withoutEvent, every event with a matching key goes, not only the first. Keys that match nothing are ignored, so an empty or all-absent collection gives a record equal to this one.

Take a record whose events are a (key k1) and b (key k2). Today, getting a replaced by a2, then c (k3) and c2 (k3) added, takes three withEvent calls and three list copies, and ends with [a2, b, c2]. With the new method, withEvents(List.of(a2, c, c2)) copies once and yields the same [a2, b, c2]. For removal, withoutEvents(List.of(k2, k9)) on [a, b] gives [a]. The result equals withoutEvent(k2).withoutEvent(k9), again with one copy instead of two.

Nothing else in the file needs to change in behaviour. The constructors, findEvent, equals and hashCode stay as they are. Existing uses of withEvent and withoutEvent compile and return exactly what they return now. The header comment says "both edit methods" and will be false once there are four, so I reword it to cover the edit methods in general and to say the batch forms match chained single edits. I also add a pointer from withoutEvent's doc to the batch form. The new parameters are typed Collection, so I add the java.util.Collection import next to the existing java.util ones.

A null collection throws a NullPointerException when it is iterated or queried. That matches how withEvent treats a null event, so I add no guard. The new records share components and properties with this one, exactly as the single edits do.

Tests should pin down several things. withEvents with an existing key keeps that event's index. A new key appends in batch order. Two updates with one key leave the last one at the first one's position. The result equals the chained withEvent result for the same inputs. For withoutEvents, a test should show that all events with a listed key go, that absent keys and an empty collection give an equal record, and that the surviving order is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Represents one calendar as a value: its info, its events, and the raw ICS components and
- * properties kept alongside. The lookup and both edit methods match events by getKey. The edit
+ * properties kept alongside. The lookup and the edit methods match events by getKey. The edit
  * methods never change this record; each returns a new record that shares the info, components and
- * properties.
+ * properties. The batch forms, withEvents and withoutEvents, give the same result as applying the
+ * single edits one after another, but copy the event list only once.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +47,11 @@
 
     public CalendarRecord withEvent(CalendarEvent event) {
         ArrayList<CalendarEvent> list = new ArrayList<>(events);
+        putEvent(list, event);
+        return new CalendarRecord(info, list, components, properties);
+    }
+
+    private static void putEvent(ArrayList<CalendarEvent> list, CalendarEvent event) {
         EventKey key = event.getKey();
         int index = 0;
         // The loop stops at the first event with the same key, so an edited event keeps its
@@ -58,16 +65,43 @@
             // When no event has the key, the event is appended at the end.
             list.add(event);
         }
+    }
+
+    /**
+     * Adds or replaces each of the events in turn, as repeated calls to withEvent would. Events
+     * with a new key are appended in the order given; when two of them share a key, the later one
+     * replaces the earlier. An empty collection gives a record equal to this one.
+     */
+    public CalendarRecord withEvents(Collection<CalendarEvent> updates) {
+        ArrayList<CalendarEvent> list = new ArrayList<>(events);
+        for (CalendarEvent event : updates) {
+            putEvent(list, event);
+        }
         return new CalendarRecord(info, list, components, properties);
     }
 
     /**
      * Removes every event with the key. A key that is absent gives a record equal to this one.
+     * For several keys at once, withoutEvents does the same in a single pass.
      */
     public CalendarRecord withoutEvent(EventKey key) {
         ArrayList<CalendarEvent> list = new ArrayList<>();
         for (CalendarEvent event : events) {
             if (!event.getKey().equals(key)) {
+                list.add(event);
+            }
+        }
+        return new CalendarRecord(info, list, components, properties);
+    }
+
+    /**
+     * Removes every event whose key is in keys, keeping the others in their order. Keys that match
+     * no event are ignored, so an empty collection gives a record equal to this one.
+     */
+    public CalendarRecord withoutEvents(Collection<EventKey> keys) {
+        ArrayList<CalendarEvent> list = new ArrayList<>();
+        for (CalendarEvent event : events) {
+            if (!keys.contains(event.getKey())) {
                 list.add(event);
             }
         }
